The inquiry detail screen shows the student's name and number, the inquiry's text fields and, in the call sheet, the student and parent numbers, but offers no way to take a value elsewhere. Staff who need a number or an answer in another app have to retype it, which invites mistakes. Holding a finger on any of these values should copy just the value, without prefixes such as "Parent : ", and briefly confirm it. Holding a number in the call sheet must not place or log a call. Empty values copy nothing, file entries stay as they are, and ordinary taps behave as today.

The screen is read-only in a way that gets in the user's way. The header code does nothing with the student name and number beyond `setText`, and each plain inquiry field gets its value through a single `setText` on `textViewValue`. None of those lines gives the user a way to get the text out. Someone who wants to save a number as a contact or paste an address into a message has to read it and type it again.

The call sheet is the sharpest case. It displays "Student : " or "Parent : " followed by the number, and according to its own description a tap logs the call and dials. On Android a view with only a click listener still fires that click when a long hold is released, so a user who holds the number hoping for a copy option most likely starts a call instead. A copy gesture there has to add the copying and also keep the hold from ending in a dial.

The obvious cheap alternative is `setTextIsSelectable(true)` on these views. I decide against it for two reasons. In the sheet it would select the displayed text, so the prefix could easily end up in the clipboard, and selection handling competes with the click that dials. It also makes the user drag handles around a value they nearly always want whole. A long press that copies the entire value is one gesture and works the same in all three spots.

I put the behaviour in one private helper, `copyOnLongPress`, which takes the view, a label for the clip and the raw value. Passing the value separately matters: the helper never reads the view's text, so the decoration in the sheet stays decoration. The label only describes the clip to the system. For the fixed fields it is a short literal, and for a server-defined field it is the field name from the same `getInquiry_detail()` entry.

Take a student number of "9000012345". The sheet shows "Student : 9000012345", and today holding it yields nothing on the clipboard. With the helper, the clipboard receives "9000012345", a toast says "Copied to clipboard", and the listener returns true. That return value tells the platform the press is consumed, so no click follows on release and the call and its log entry do not happen. A short tap never reaches the long-press listener, so it still dials.

Now take an inquiry field whose value is an empty string, or null. Today the row simply has a blank right-hand side. With the helper the listener is attached but sees that the trimmed value has no characters, returns false and leaves the clipboard alone. I prefer that to copying an empty string, because it would silently wipe whatever the user copied before. A value with surrounding spaces, such as " A-12 ", is copied exactly as the server sent it; trimming only decides whether there is anything to copy.

Returning false for blanks could let a click through on release, so I check where that matters. In the sheet, the helper is called only inside the branches that have already tested the number as non-null and not empty. A number made only of spaces would slip past that test and still dial when held, but that is what a tap on it does today, and a server is unlikely to send it.

The header views can be filled more than once if the details are loaded again, while the rows are cleared and built anew on each fill. `setOnLongClickListener` replaces the previous listener, so a second fill makes the header copy the new value and no stale one survives. The listener captures the value it is given, which matches the text set on the line beside it. The sheet is built anew each time its method runs, so its numbers are captured afresh too.

Only the plain-text branch of the row loop gets the gesture. Entries of field types 5 and 6 stand for files and show a link, and copying a raw path under a word like "View" would surprise people, so I leave them out and say so in a comment there. The confirmation text is a literal, as the sheet's own "Student : " prefix is, which keeps the work to this class. Newer Android versions may show their own clipboard notice as well, and a doubled confirmation is harmless.

A test should pin down four things: holding the sheet's parent number puts the bare number on the clipboard and starts no call intent; holding a text field copies its full value; holding a blank field leaves an earlier clip untouched; and a plain tap on a sheet number still starts the call. The one new dependency is the platform's clipboard classes, which need no permission for writing, so nothing changes in what the app asks of the user.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -289,7 +291,9 @@
         txtDateCreated.setText(dataBean.getCreated_at());
         txtCreatedBy.setText(dataBean.getCreated_by_name());
         txtStudentName.setText(dataBean.getStudent_name());
+        copyOnLongPress(txtStudentName, "Student name", dataBean.getStudent_name());
         txtStudentNumber.setText(dataBean.getStudent_number());
+        copyOnLongPress(txtStudentNumber, "Student number", dataBean.getStudent_number());
         // Only the assignee text gets a fixed prefix; the other header fields show the server
         // values unchanged.
         txtAssignedTo.setText("Assigned To : "+dataBean.getAssigned_to());
@@ -371,6 +375,10 @@
                 });
             } else {
                 textViewValue.setText(dataBean.getInquiry_detail().get(i).getField_value());
+                // Only plain text values can be copied; the file entries of types 5 and 6 show a
+                // link instead of their value, so they get no long press.
+                copyOnLongPress(textViewValue, dataBean.getInquiry_detail().get(i).getField_name()
+                        , dataBean.getInquiry_detail().get(i).getField_value());
             }
 
             linearLayoutHorizontal.addView(textView);
@@ -521,9 +529,33 @@
     }
 
     /**
+     * Makes a long press on the view copy the given value to the clipboard. The value is passed
+     * separately from the view's text, so a prefix such as "Student : " is never copied. Calling
+     * this again for the same view replaces the earlier listener, so a header field that is filled
+     * a second time copies its latest value.
+     */
+    private void copyOnLongPress(TextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A blank value is not copied, so the clipboard keeps what the user had there.
+                if (value == null || value.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so a click listener on the same view, such as
+                // the one that dials, does not run when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows a bottom sheet with the student and parent numbers that are non-null and non-empty.
-     * Tapping a number logs the call and dials it. When the details are not loaded, or both
-     * numbers are missing, only the empty view is shown.
+     * Tapping a number logs the call and dials it; a long press only copies the number. When the
+     * details are not loaded, or both numbers are missing, only the empty view is shown.
      */
     private void displayInquiryCallNo(int inquiryId, String inquiryReferenceId) {
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -541,12 +573,14 @@
 
                 if (mInquiryDetails.getData().getStudent_number() != null && !mInquiryDetails.getData().getStudent_number().equalsIgnoreCase("")) {
                     txtStudentNo.setText("Student : " + mInquiryDetails.getData().getStudent_number());
+                    copyOnLongPress(txtStudentNo, "Student number", mInquiryDetails.getData().getStudent_number());
                     txtStudentNo.setVisibility(View.VISIBLE);
                     txtEmptyView.setVisibility(View.GONE);
                 }
 
                 if (mInquiryDetails.getData().getParent_number() != null && !mInquiryDetails.getData().getParent_number().equalsIgnoreCase("")) {
                     txtParentNo.setText("Parent : " + mInquiryDetails.getData().getParent_number());
+                    copyOnLongPress(txtParentNo, "Parent number", mInquiryDetails.getData().getParent_number());
                     txtParentNo.setVisibility(View.VISIBLE);
                     txtEmptyView.setVisibility(View.GONE);
                 }
